The agronomist's dashboard gives no quick sense of how many farmers they follow. The farmers tab shows only its plain title, so the only way to know is to scroll the whole list. After pulling to refresh or registering a new farmer, there is also no clear sign that the list actually changed size.

The farmers tab title should show the number of farmers from the last successful load, for example the usual title followed by " (3)". A refresh that fails, is rejected or happens offline should leave the shown number as it was.

Today the tab titles come only from the pager adapter's getPageTitle, through tabs.setupWithViewPager(viewPager) in setUpViews. The farmers page is added first with getString(R.string.tab_farmers), so its tab sits at index 0. That title never changes. getFarmers refills farmersList on a success reply, calls farmersAdapter.notifyDataSetChanged() and does nothing else visible outside the list. The number of farmers the agronomist follows is therefore only discoverable by scrolling.

The natural moment to publish a count is the one place where farmersList is known to be complete and current. That is right after the loop that fills it from the "message" array and the adapter notification. Every load path already funnels through there: the first load from setUpFarmersPage, the pull gesture through onRefresh, and the reload in onActivityResult after Sign_Up returns RESULT_OK for ADD_FARMER. One call at that spot covers all three.

I considered putting the count into getPageTitle and calling notifyDataSetChanged on the pager adapter. With setupWithViewPager, the tab layout probably repopulates every tab from getPageTitle when the pager adapter reports a change. That works, but it tears down and rebuilds both tabs and also pokes the ViewPager's data set handling, just to change one label. It would also mean keeping the pager adapter in a field and teaching it about farmersList. Setting the text of the existing tab directly is narrower. Nothing in this screen notifies the pager adapter, so the tabs are not repopulated behind my back and the text I set stays.

I also want the index spelled out instead of a bare 0 scattered around. The setUpViews comment already states that page order follows the addFrag calls and that farmers is index 0. A named constant, FARMERS_TAB, next to ADD_FARMER ties that comment and the new lookup together. If someone reorders the pages, there is one value to move. I will update that comment to refer to the constant and to say that the title has no count until the first successful load.

The helper, showFarmerCount, looks up tabs.getTabAt(FARMERS_TAB) and sets its text to getString(R.string.tab_farmers) followed by " (" + farmersList.size() + ")". It reuses the same resource the adapter used, so the base title stays whatever it is today. getTabAt can return null. By the time a network reply arrives, the tabs have been filled from the adapter in onCreate, so the check is only there so that a missing tab never stops the list update that has already happened.

The edge cases fall out of where the call sits. A reply with a type other than "success" only toasts and never reaches the call, so the previous count stays. The same holds for a non-successful HTTP code, onFailure, a JSONException or IOException, and the offline branch. That matches the existing promise in the comment that a rejected or failed refresh keeps what was shown. A success reply with an empty array clears the list and yields " (0)", which is correct and informative. Before the first success, the tab shows the plain title as it does now. I will extend the five-to-three comment so it also mentions the tab.

Here is an example with values. Say the list holds five farmers and a refresh returns {"type":"success","message":[three farmers]}. Today the list ends up with exactly three rows and the tab still reads the bare title. With the change, the list has three rows and the tab reads the title followed by " (3)". If the next refresh gets a 500, the list keeps three rows and a toast "500: Something went wrong" appears. With the change, the tab still reads " (3)", because the count only moves on success.

Nothing a caller relies on changes. Log_In and Chat still start this activity with a plain Intent, and there is no new extra or result. ADD_FARMER keeps its value, and the pager still has two pages in the same order. A test should pin down three things. After a success reply with N items, the tab at FARMERS_TAB reads the base title plus " (N)". After a failure or non-success reply, the tab text is unchanged. The requests tab at index 1 is never touched.

@@ -85,6 +85,11 @@
      * farmers only when this code arrives together with RESULT_OK.
      */
     static final int ADD_FARMER = 100;
+    /**
+     * Position of the farmers page in the pager and of its tab. setUpViews adds that page first,
+     * and showFarmerCount writes the farmer count into the title of the tab at this position.
+     */
+    static final int FARMERS_TAB = 0;
     RelativeLayout chat, alerts;
     Button profile, search, loadMore;
     TextView messageCount, notificationCount;
@@ -137,7 +142,8 @@
         viewPager = findViewById(R.id.view_pager);
         tabs = findViewById(R.id.tabs);
         // Tabs take their titles from the adapter's getPageTitle. Page order follows the addFrag
-        // calls, so farmers is index 0 and requests is index 1.
+        // calls, so farmers is index FARMERS_TAB (0) and requests is index 1. Until the first
+        // successful load the farmers title carries no count; showFarmerCount adds it afterwards.
         tabs.setupWithViewPager(viewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Farmers_Frag calls setUpFarmersPage from onViewCreated. Until that page's view exists,
@@ -215,12 +221,13 @@
                                 // The list is cleared only after a success reply has been parsed,
                                 // so a rejected or failed refresh keeps what was shown. For
                                 // example, five farmers shown and a reply holding three leaves
-                                // exactly three.
+                                // exactly three, and the farmers tab then counts three.
                                 farmersList.clear();
                                 Gson gson = new Gson();
                                 for (int i = 0; i < jsonArray.length(); i++)
                                     farmersList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), FarmerProfile.class));
                                 farmersAdapter.notifyDataSetChanged();
+                                showFarmerCount();
                             } else
                                 Toast.makeText(Agro_Dashboard.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException | IOException e) {
@@ -241,6 +248,20 @@
             swipeRefreshLayout.setRefreshing(false);   // a pull to refresh ends here
             Toast.makeText(this, "Check your Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows how many farmers the last successful load returned in the farmers tab title, as the
+     * tab_farmers title followed by the count in brackets, e.g. " (3)". It is only called after a
+     * success reply has refilled farmersList, so a failed or rejected refresh keeps the count
+     * that was shown before it.
+     */
+    private void showFarmerCount() {
+        TabLayout.Tab farmersTab = tabs.getTabAt(FARMERS_TAB);
+        // The tabs are filled from the pager adapter in setUpViews, so the tab exists once a load
+        // has come back. The check only keeps a missing tab from disturbing the list update.
+        if (farmersTab != null)
+            farmersTab.setText(getString(R.string.tab_farmers) + " (" + farmersList.size() + ")");
     }
 
     @Override
